The scan result list keeps one entry per network name and security, so a router that offers the same name on 2.4 GHz and 5 GHz shows up once, with whichever radio was scanned first. Many smart home devices only join 2.4 GHz, and a setup screen can neither list the networks such a device can use nor tell which band the phone itself is on. Let callers ask for the deduplicated networks of a single band, and for the band of the connected Wi-Fi. The existing unfiltered list and the SSID must stay as they are.

The getter behind `uniqueScanResults` walks the scan results in order and builds a key from the SSID and the `capabilities` string. The first result for a key goes into `uniqueResults`, and every later result with the same key is dropped. For a plain list of network names that is right. The frequency plays no part in the key, though, so the radios of a dual-band router collapse into one entry whenever they share a name and security settings.

That matters because this class serves device setup. The camera and gateway setup screens already ask `isConnectedToWifi()`, and cameras and gateways of this kind are probably often limited to 2.4 GHz. For them, being on Wi-Fi is only half the answer. A screen also needs to know which networks the device can join, and whether the phone is on a band the device can see.

The loss cannot be repaired outside this class. A caller could read `frequency` from each `ScanResult` in the list and filter by it, but by then the 2.4 GHz entry may already be gone. Whether it survives depends only on which radio comes first in the scan. The band therefore has to be checked inside the loop, before the key is recorded in the map.

Take a scan with four results: "Home" at 5180 MHz with `[WPA2-PSK-CCMP][ESS]`, "Home" at 2437 MHz with the same capabilities, an unnamed network at 2412 MHz, and "Guest" at 2462 MHz with `[ESS]`. The present getter returns "Home" at 5180 and "Guest". Filtering that list for 2.4 GHz leaves only "Guest", although "Home" is perfectly reachable on 2.4 GHz. With the band check ahead of deduplication, a request for `GHZ_2_4` skips the 5180 entry without touching the map, so it returns "Home" at 2437 and "Guest".

I considered putting the band into the deduplication key instead. That would keep both "Home" entries, but every reader of `uniqueScanResults` would start to see the same name twice, and a network picker built on the list would show duplicates. The existing property has to keep its result, so the band becomes an optional restriction. I move the loop into `getUniqueScanResults(band)`, and the property calls it with null, which skips the band check. For the scan above, the property still gives "Home" at 5180 and "Guest", in that order.

Giving the function the name of the property's getter is deliberate. From Java, the property is read as `getUniqueScanResults()` without arguments, so the version with a parameter is an ordinary overload on the JVM and does not clash. Kotlin callers keep reading the property. Both forms share one loop, so the rules for empty names and duplicates cannot drift apart.

The second half of the need is the band of the current connection. The `ssid` getter already reads `wifiInfo?.frequency` into a local variable and then never uses it, so the information is fetched and thrown away. I drop that unused local from `ssid`, which does not change the string it returns, and expose the value through a separate `wifiBand` property. Folding the band into the SSID string would break anyone who compares names, so the two stay apart.

For the bands themselves I prefer a small enum to raw megahertz values. Returning the bare frequency would make every screen repeat its own range checks. `WifiBand` has `GHZ_2_4`, `GHZ_5` and `GHZ_6`, each holding an inclusive range: 2400 to 2500, 4900 to 5900, and 5925 to 7125. The first covers channel 1 at 2412 and channel 14 at 2484, and the third starts above the end of the second, so no frequency can belong to two bands.

A pair of booleans for 2.4 GHz and 5 GHz would be shorter, but it would leave a 6 GHz connection looking like no connection at all, and the scan filter would still need its own parameter type. With the enum, `contains` serves both uses: the scan loop asks one band whether it contains a frequency, and `wifiBand` looks for the first band that contains the connection's frequency.

The missing cases follow from the ranges. Without a manager or a connection info object, `wifiBand` returns null straight away. When the platform does hand over an info object for a disconnected radio, its frequency is -1, which lies in no range, so the result is null as well. On a connection at 5180 MHz the property gives `GHZ_5`, while `ssid` gives only the name, as it does today. A scan result on a frequency outside all three ranges still appears in the unfiltered list and is left out of every filtered one.

Null means two different things here, so the comments have to say which. As an argument to `getUniqueScanResults`, null asks for every band; as the value of `wifiBand`, it means that the band is unknown. A caller that passes `wifiBand` straight into the function would therefore get the full list when the phone is not connected. I think that is a reasonable fallback for a picker, but the comment on the function states it outright. The summary at the top also needs to mention the band, since it lists what the class reports.

A test should pin down the order dependence first: with the 5 GHz "Home" ahead of the 2.4 GHz one, a `GHZ_2_4` request must return the 2437 entry, and a null request must return the 5180 entry. Two 2.4 GHz results with the same name and capabilities must still collapse into the first, and unnamed networks must stay out in every band. For the enum, 2412 and 2484 belong to `GHZ_2_4`, 5180 to `GHZ_5`, 5955 to `GHZ_6`, and -1 and 0 to none. Those checks need no device, because `contains` is plain arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's network state: the eth0 IPv4 and MAC address, the gateway and Wi-Fi
- * addresses, the SSID, deduplicated scan results, and whether Wi-Fi or Ethernet is active.
+ * addresses, the SSID and band of the connected Wi-Fi, deduplicated scan results, optionally for
+ * one band only, and whether Wi-Fi or Ethernet is active.
  * getInstance creates the object on its first call. The constructor stores the context in the
  * companion and registers a broadcast receiver, and getInstance then loads the WifiManager, which
  * the companion also keeps. Connectivity broadcasts are turned into network type numbers, or -1
@@ -146,31 +147,40 @@
      * appear once.
      */
     val uniqueScanResults: List<ScanResult>
-        get() {
-            val scanResults = wifiManager?.scanResults
-            val uniqueResults = ArrayList<ScanResult>()
-            if (scanResults != null && scanResults.isNotEmpty()) {
-                val map = HashMap<String, Int>()
-                for (i in scanResults.indices) {
-                    val scanResult = scanResults[i]
-                    if (scanResult.SSID.isNotEmpty()) {
-                        val key = scanResult.SSID + " " + scanResult.capabilities
-                        if (!map.containsKey(key)) {
-                            map[key] = i
-                            uniqueResults.add(scanResult)
-                        }
+        get() = getUniqueScanResults(null)
+
+    /**
+     * Works like uniqueScanResults, but only for access points in the given band; null takes
+     * every band. The band is checked before duplicates are dropped, so a 2.4 GHz access point is
+     * still found when a 5 GHz one with the same SSID and capabilities precedes it.
+     */
+    fun getUniqueScanResults(band: WifiBand?): List<ScanResult> {
+        val scanResults = wifiManager?.scanResults
+        val uniqueResults = ArrayList<ScanResult>()
+        if (scanResults != null && scanResults.isNotEmpty()) {
+            val map = HashMap<String, Int>()
+            for (i in scanResults.indices) {
+                val scanResult = scanResults[i]
+                if (band != null && !band.contains(scanResult.frequency)) {
+                    continue
+                }
+                if (scanResult.SSID.isNotEmpty()) {
+                    val key = scanResult.SSID + " " + scanResult.capabilities
+                    if (!map.containsKey(key)) {
+                        map[key] = i
+                        uniqueResults.add(scanResult)
                     }
                 }
             }
-
-            return uniqueResults
-        }
+        }
+
+        return uniqueResults
+    }
 
     val ssid: String?
         get() {
             val wifiInfo = wifiManager?.connectionInfo
             var ssid: String? = wifiInfo?.ssid
-            val frequency = wifiInfo?.frequency ?: 0
             if (ssid == null) {
                 return null
             }
@@ -183,6 +193,16 @@
 
 
             return ssid
+        }
+
+    /**
+     * The band of the connected Wi-Fi network, or null when there is no connection or its
+     * frequency lies in no known band.
+     */
+    val wifiBand: WifiBand?
+        get() {
+            val frequency = wifiManager?.connectionInfo?.frequency ?: return null
+            return WifiBand.values().firstOrNull { it.contains(frequency) }
         }
 
 
@@ -287,6 +307,23 @@
         }
     }
 
+    /**
+     * The Wi-Fi bands, each with the inclusive range of channel frequencies in MHz that belong to
+     * it. The ranges do not overlap, and -1, reported without a connection, is in none of them.
+     */
+    enum class WifiBand(private val frequencies: IntRange) {
+        GHZ_2_4(2400..2500),
+        GHZ_5(4900..5900),
+        GHZ_6(5925..7125);
+
+        /**
+         * Takes a frequency in MHz, as ScanResult and WifiInfo report it.
+         */
+        fun contains(frequency: Int): Boolean {
+            return frequency in frequencies
+        }
+    }
+
     companion object {
         /**
          * The companion's state is shared by every caller: the constructor sets appContext and
